The search screen has two copies of the same keyboard-hiding steps, one in the back arrow's listener and one in the toolbar home handler. Any fix to how the keyboard is dismissed must be made twice and can drift. Both exits should share one behaviour, with no visible change.

Both exits from the search screen hide the cursor and dismiss the soft keyboard with the same five steps. They call setCursorVisible(false) on searchField and look up the InputMethodManager. They take getCurrentFocus() and fall back to a fresh, unattached View when it is null. Then they call hideSoftInputFromWindow with that view's window token. The back arrow listener does this after onBackPressed() and clearing the text. The android.R.id.home branch does it before finish(). The only difference is how the view is built: Search_Activity.this inside the anonymous listener and plain this in the handler. Both mean the same activity. Since the keyboard is forced up with SHOW_FORCED, these two places are what keep it from staying on screen. Keeping them in step by hand is fragile.

I will move the shared steps into one private method on the activity and call it from both exits. I considered making the back arrow call onOptionsItemSelected with a fake home item, but that would be odd. The back arrow also clears the text and goes through onBackPressed() rather than finish(), so only the hiding part is truly common. The per-exit actions stay where they are: clear-then-hide in the listener, hide-then-finish in the handler. The comment about the null focus fallback moves into the helper, because that is where the fallback now lives.

The behaviour stays the same. If a view holds focus, for example searchField after the requestFocus in onCreate, its window token is passed as before. If nothing holds focus, the new View still gives a null token, as it does today. The method is private, so callers elsewhere are unaffected. searchField keeps its name and visibility, and the click listener for clearing text and the test that checks an empty field after clearing still work. A test should check that both the back arrow and the home item leave the cursor hidden. The home item should still return true and finish the activity.

@@ -79,15 +79,7 @@
                 // onBackPressed does not end this listener, so clearing the text and hiding the
                 // keyboard still run on the finishing activity.
                 searchField.getText().clear();
-                searchField.setCursorVisible(false);
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                View currentFocusedView = getCurrentFocus();
-                // getCurrentFocus returns null when no view holds focus. A new View is used
-                // instead; it is never attached, so its window token is null.
-                if (currentFocusedView == null) {
-                    currentFocusedView = new View(Search_Activity.this);
-                }
-                inputManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0);
+                hideSearchKeyboard();
             }
         });
 
@@ -130,19 +122,29 @@
         });
     }
 
+    /**
+     * Hides the search field's cursor and dismisses the soft keyboard. Shared by the back arrow
+     * and the toolbar home item.
+     */
+    private void hideSearchKeyboard() {
+        searchField.setCursorVisible(false);
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View currentFocusedView = getCurrentFocus();
+        // getCurrentFocus returns null when no view holds focus. A new View is used
+        // instead; it is never attached, so its window token is null.
+        if (currentFocusedView == null) {
+            currentFocusedView = new View(this);
+        }
+        inputManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         // android.R.id.home is the action bar's up button; only this item hides the keyboard and
         // finishes.
         if (itemId == android.R.id.home) {
-            searchField.setCursorVisible(false);
-            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            View currentFocusedView = getCurrentFocus();
-            if (currentFocusedView == null) {
-                currentFocusedView = new View(this);
-            }
-            inputManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0); // Hide keyboard
+            hideSearchKeyboard(); // Hide keyboard
             finish();  // Finish activity when home button is clicked
         }
         // True is returned for every item, so no selection falls through to the superclass
